The members to be removed from an ACL can only be supplied as one finished array. Code that finds them one at a time has to manage and size that array itself. Allow single members to be added to the pending removal, with existing array-based use working as before.

Today the members field starts as null, and setMembers is a plain assignment that replaces whatever was there. A caller that already holds a complete ObjectLookupBean array is well served, and the known caller works that way: it sets the members, sets the acl and calls doWs. A caller that looks members up in a loop has to collect them elsewhere and convert them first. Calling setMembers once per hit does not help, because each call discards the previous one.

I add a method, addMember, that appends one bean to the current array. Turning the field into a list would be the other route, but the field is an array, setMembers takes one, and the field comment says it goes into the request unchanged. Keeping the array leaves that statement true and leaves setMembers alone. I allocate a new array one slot longer and use System.arraycopy, so no import is needed. Copying on every call is quadratic for long lists, which is probably irrelevant for ACL members.

Take two beans a and b. Under the present lines, setMembers with an array holding a, then setMembers with an array holding b, leaves only b. With the new method, addMember(a) on a fresh object turns null into an array of length 1, and addMember(b) then gives length 2 with a before b. After setMembers with an array holding a, addMember(b) also gives a and b, while the caller's own array still has length 1.

If nothing is added, members stays null as before. A later setMembers still replaces everything, including beans added singly. A null bean is stored as an entry, just as one inside an array given to setMembers is. The field comment should mention both ways of filling members. A test should pin down the start from null, the order of entries, the untouched caller array, and the replacement by a later setMembers.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Both fields start as null and go into the request unchanged.
+	 * The members are set as a whole with setMembers or one by one with addMember.
 	 */
 	private ObjectLookupBean[] members = null;
 	private ObjectLookupBean acl = null;
@@ -90,4 +91,21 @@
 		this.members = members;
 	}
 
+
+
+	/**
+	 * Adds one member to those that are to be removed from the acl. Members set before are
+	 * kept in front of it; an array passed to setMembers is not modified itself.
+	 * @param member
+	 */
+	public void addMember(ObjectLookupBean member) {
+		int count = (members == null) ? 0 : members.length;
+		ObjectLookupBean[] extended = new ObjectLookupBean[count + 1];
+		if (count > 0) {
+			System.arraycopy(members, 0, extended, 0, count);
+		}
+		extended[count] = member;
+		members = extended;
+	}
+
 }
